When the gallery grid opens on a folder that already has ticked images, it always starts at the top, so ticks further down are out of sight and the user has to hunt for them. The grid should open with the folder's first ticked image in view. Folders without ticks should still open at the top.

At the end of setupLayout the grid gets a four-column GridLayoutManager, imgs is taken from the current folder and a fresh GalleryAdapter is attached. Nothing after that positions the list, so a new grid begins at position 0 whatever the host's curCheckedImgs holds. The information needed to do better is already at hand: the folder's URLs are in imgs in adapter order, and the ticked URLs are in activity.curCheckedImgs. The fix is to find the first index in imgs whose URL is ticked and ask the RecyclerView to go there once the adapter is set.

I walk the folder rather than the ticked list. The ticked list probably follows the order of tapping and may well hold URLs from other folders, so its first entry could be missing here or sit below other ticks. Walking imgs gives the topmost tick and skips foreign URLs without a special case. I use scrollToPosition and not the smooth variant, because this sets the opening position and an animated run through the folder would only distract. A call made before the first layout is kept by the layout manager and applied when it lays out.

Take a folder of 60 images with indices 41 and 50 ticked. Today the grid opens at index 0 and neither tick is likely to be on screen. With the change the loop stops at 41 and the grid opens with the row holding 40 to 43 in view. If the only ticked URL belongs to another folder, contains is false for all 60, no scroll is requested and the grid opens at the top as it does now. An empty ticked list or an empty folder ends the same way.

The lookup runs only during setup, so ticking boxes later does not move the grid. After a recreation the saved scroll position is probably restored after setup and should win; that is worth checking on a device. A test should pin down that the lowest ticked index is chosen even when a later image was ticked first, that ticks from another folder cause no scroll, and that a tick in the first row leaves the grid at the top.

@@ -92,6 +92,20 @@
         dataIntent.putExtras(data);
         activity.setResult(Activity.RESULT_OK, dataIntent);
         activity.finish();
+    }
+
+    /**
+     * Brings the first ticked image of the current folder into view. The folder is searched, not
+     * the ticked list, so URLs ticked elsewhere are skipped; without a match the grid stays at the
+     * top.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (activity.curCheckedImgs.contains(imgs.get(i))) {
+                mRvGallery.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,6 +176,8 @@
         imgs = activity.curFolder.getMaterials();
         galleryAdapter = new GalleryAdapter();
         mRvGallery.setAdapter(galleryAdapter);
+        // Only done on setup, so ticking images later never moves the grid under the user.
+        scrollToFirstChecked();
     }
 
     class GalleryAdapter extends RecyclerView.Adapter {
